A workflow instance bean can carry a scope name that shows up in its type and which strings, but that name can only be given at construction, and only when the caller already holds an IWorkflow. A bean built from a context and a WorkflowBean can never be scoped, and no bean can be asked for its scope or given another one later. Make scoping available for the context and WorkflowBean route too, and let callers read, change and clear the scope on an existing bean. Beans created the way they are today must behave the same.

The scope name lives in whichBean, and the only code here that assigns it from a caller's value is the body of the constructor taking an IWorkflow and a String. That body first delegates to the plain IWorkflow constructor and then stores the name if StringUtils.checkString does not reduce it to an empty string. The constructor that starts from a WorkflowBean simply passes on wflBean.getBean() with the context and has no place for a name. So whether a bean can be scoped depends on which route the caller took to build it, which has nothing to do with what a scope means.

The second gap is that the name is fixed once construction is over. The bean already has a plain getter style for its other properties, yet the scope has neither a getter nor a setter. A caller holding a bean can get the name back only indirectly, by taking the underscore off the result of getWhichString or the leading type text off the result of getType, and to change it must build a second bean around the same workflow. That is awkward for something that is otherwise a simple JavaBean.

I want one rule for what counts as a scope name, held in one place. A setWhichBean method is the natural home: it keeps the checkString test that the constructor uses, stores a usable name unchanged, and otherwise sets the field to null. The existing scoped constructor then calls it, and so does a new constructor taking the context, the WorkflowBean and the name. The alternative of repeating the condition in the new constructor would leave two copies to keep in step, and a setter would make it three.

The workaround open to callers today is to call getBean on the WorkflowBean and hand the result to the scoped constructor. That bypasses the context, which is probably what supplies a workflow when the WorkflowBean holds none, so it is not a full substitute. Having the new constructor delegate to the existing two-argument one keeps whatever that route does and only adds the name afterwards. It also inherits the requirement that wflBean is not null, since getBean is called on it, and I state that in its Javadoc.

Take the name "copy". With an IWorkflow, the present constructor stores it and getWhichString gives "_copy"; after the change the same call goes through the setter and gives the same result. With a context and a WorkflowBean there is nowhere to pass "copy" at present, so the which string stays empty; with the new constructor it becomes "_copy" as well.

The empty name needs a little more care in a setter than in a constructor. At construction the field is still null, so the present condition can just skip the assignment. On an existing bean, skipping would silently leave the old scope in place. If a bean is scoped as "copy" and then receives "", the setter has to reset the field, so that getWhichBean gives null and the which string is empty again. For the constructor this makes no difference, because null replaces null. A null argument should end up the same way, since checkString is given "" as its second argument and probably returns it for null.

The getter returns null for an unscoped bean and not an empty string. That is the state the field already uses, and passing the result back to the setter is harmless. One thing to accept is that the constructors now call a public method that a subclass could override; an existing subclass with a method of that exact signature is unlikely, but it is worth a quick search.

Tests should pin down that both scoped constructors give the same type and which strings for "copy", that null and "" leave a bean unscoped, that changing "copy" to another name shows in both strings, and that clearing a scoped bean returns it to "Workflow Instance" and an empty which string. The constructors without a name should also be checked to leave getWhichBean null.

@@ -7,6 +7,9 @@
 
 /**
  * General InterChange JavaBean WorkflowInstanceBean class
+ *
+ * A bean can be scoped by a name, given at construction or set later, that is
+ * added to the type and which strings.
  *
  * @see com.ibm.ccd.workflow.interfaces.IWorkflow
  */
@@ -29,6 +32,19 @@
   public WorkflowInstanceBean(AustinContext ctx, WorkflowBean wflBean) {
     // wflBean must not be null, because getBean is called on it.
     this(ctx, wflBean.getBean());
+  }
+
+  /**
+   * Creates a bean from a context and a WorkflowBean, scoped by a name that is
+   * added to the type and which strings.
+   *
+   * @param ctx
+   * @param wflBean must not be null
+   * @param whichBean null or an empty name leaves the bean unscoped
+   */
+  public WorkflowInstanceBean(AustinContext ctx, WorkflowBean wflBean, String whichBean) {
+    this(ctx, wflBean);
+    setWhichBean(whichBean);
   }
 
   public WorkflowInstanceBean(IWorkflow wflInst) {
@@ -57,10 +73,7 @@
    */
   public WorkflowInstanceBean(IWorkflow wflInst, String whichBean) {
     this(wflInst);
-    // An empty result from checkString keeps whichBean null, leaving the type as just "Workflow
-    // Instance".
-    if ( !StringUtils.checkString(whichBean, "").equals("") )
-    { this.whichBean = whichBean; }
+    setWhichBean(whichBean);
   }
 
   // Getter/Setter methods
@@ -89,6 +102,24 @@
    public String getName() { return bean.getName(); }
 
   /**
+   * Getter method for the scope name, or null if the bean is unscoped.
+   */
+   public String getWhichBean() { return whichBean; }
+
+  /**
+   * Setter method for the scope name used by getType and getWhichString.
+   * Null or an empty name removes the scope.
+   *
+   * @param whichBean
+   */
+   public void setWhichBean(String whichBean) {
+     // An empty result from checkString resets whichBean to null, leaving the type as just
+     // "Workflow Instance".
+     if (StringUtils.checkString(whichBean, "").equals("")) this.whichBean = null;
+     else this.whichBean = whichBean;
+   }
+
+  /**
    * Returns "_" followed by the scope name, or an empty string if unscoped.
    */
    public String getWhichString() {
